When playback of a feed video fails, the viewer gets the error state at once, even if the cause was a brief network drop that a second attempt would survive. The video on screen should recover by itself: after a short pause with the loading indicator showing, it starts again once, and the error state appears only if that attempt fails too. If the video is no longer selected or on screen when the pause ends, show the error state then. Unselected videos keep failing immediately. Every failure is still reported, and a manual retry allows one more automatic attempt.

Today onVideoError ends the same way for every failure. After the report call it sets isLoading to false and isError to true on the state, and then calls notifyIdleState. Nothing there distinguishes a first failure from a repeated one, or a video the viewer is watching from one that is merely bound. Apart from reset, the only way out of the error state is retry, which somebody has to trigger.

The pieces for a delayed restart are already half in place. The init block builds CoroutineScope(mainDispatcher) and throws the result away. There is also a nullable loadingJob, and reset cancels it just after clearing currentVideo. So I keep the scope in a property and let loadingJob hold the waiting restart. A rebind then cancels a pending restart through the existing line in reset, and VideoItemViewHolder, which calls bind and reset, needs no change.

Restarting directly inside onVideoError would be shorter, but I reject it for two reasons. The restart releases the player, and doing that while the same player is delivering its error callback is probably unsafe. An immediate second attempt would also hit the same network drop in most cases. A delay of 1000 ms solves both problems, because the callback has returned long before the player is replaced.

The restart itself should be the same code that the manual retry runs. I move the body of retry into a private restartPlayer, which still checks mediaData and currentVideo, clears the error, releases the old player and creates a new one. retry becomes a thin entry point: it cancels any waiting restart, sets the attempt counter back to zero and calls restartPlayer. Its name and signature stay, so the reference passed to the screen still works.

The counter needs care about when it goes back to zero. Clearing it as soon as playback starts looks natural, but it would be a trap. A stream that is broken at one point could play up to that point, fail, restart, play and fail again without end. So the counter is cleared only in reset, which means a new binding, and in retry, which means a deliberate request. Between those two events a video gets exactly one automatic attempt.

Take a selected video whose counter is 0 and whose player reports one error. Under the present lines the state goes straight to isLoading false and isError true, and it stays there until a retry or a reset. Under the new lines the counter becomes 1, the state becomes isLoading true and isError false, and after 1000 ms restartPlayer creates a new player. If that player works, the viewer never sees the error state.

Now let the second player fail as well. The counter is 1, which is not below MAX_AUTO_RETRIES, so scheduleAutoRetry returns false and showPlaybackError sets isLoading false and isError true, exactly the values used today. If the viewer then uses the retry control, the counter returns to 0, and one further automatic attempt is available. An unselected video never enters the wait: for it the first error gives the error state immediately, as now.

The viewer can move on during that second. When the delay ends I check isSelected and the window visibility of playerView. If the video is no longer selected, or its window is hidden because the app went to the background, starting playback would be wrong, possibly with sound nobody asked for. In that case I show the error state, which is what the viewer would have found there anyway. I prefer this to relying on resumeOnStart, because a player that has already failed may not count as paused playback, and that would still have to be checked in the row's lifecycle code.

A failed player might also deliver more than one error. Without a guard, a second callback during the wait would find the counter used up and show the error state while a restart was still pending. scheduleAutoRetry therefore returns true at once when loadingJob is active. For the same reason the coroutine sets loadingJob to null before it restarts: if the new player fails synchronously, that error must be judged by the counter and not be mistaken for part of the wait.

I set the state directly when the wait begins and do not go through setLoading. That function refuses to show loading while isError is true, and isError can be left over from an error that arrived before the video was selected. restartPlayer clears isLoading together with isError, so from then on the indicator follows the callbacks of the new player. I leave the isLoading property alone, because it records what the player says and reset does not obviously clear it.

Two things deliberately stay as they are. The report call still runs for every error before any decision about restarting, so a video that fails twice now produces two reports where a single error produced one before. notifyIdleState still runs immediately after the state is chosen, so whoever waits on the idle blocker does not wait an extra second. The comment on mediaData has to change as well, because the early return after reset now belongs to restartPlayer and no longer to retry itself.

Tests should use a test dispatcher as mainDispatcher and advance virtual time. They should pin down that a selected, visible video shows loading until 1000 ms have passed and then asks playerManager for a second player, and that a second failure shows the error state without a third player. Further cases are an unselected video failing at once, reset during the wait creating no player, deselection or a hidden window during the wait ending in the error state, two errors in a row causing one restart, and retry making a new automatic attempt possible.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger
 import ui.feedTypeName
 import ru.yandex.video.list_player_manager.model.MediaData
@@ -97,15 +99,22 @@
      * Holds bind's onFullContentReady callback until reset sets it back to null.
      */
     internal var pendingPost: ((ListYandexPlayerView, String) -> Unit)? = null
+    private val scope: CoroutineScope
+    /** The automatic restart that waits after a playback error; null when none is pending. */
     private var loadingJob: Job? = null
+    /**
+     * Automatic restarts already used for the bound video. Only reset and retry clear it: clearing
+     * it when playback starts would let a stream that always breaks at one point restart forever.
+     */
+    private var autoRetryCount = 0
     /**
      * Subscriptions tied to the bound video. reset cancels and empties them, so a rebound binder
      * does not react to selection of its previous video.
      */
     private val pendingJobs = ArrayList<Disposable>()
     /**
-     * reset leaves this set, but retry still returns early after a reset because currentVideo is
-     * then null.
+     * reset leaves this set, but restartPlayer still returns early after a reset because
+     * currentVideo is then null.
      */
     private var mediaData: MediaData? = null
     /**
@@ -115,7 +124,7 @@
     private val state = mutableStateOf(SliderVideoState(false, false, false, false), structuralEqualityPolicy())
 
     init {
-        CoroutineScope(mainDispatcher)
+        scope = CoroutineScope(mainDispatcher)
         // The inflated root is cast to ListYandexPlayerView below, so the layout's root must be of
         // that type or the cast throws.
         val rootView = LayoutInflater.from(videoContainer.context).inflate(2131558553, videoContainer, false)
@@ -169,6 +178,7 @@
         state.value = SliderVideoState(false, false, false, false)
         notifyIdleState()
         currentVideo = null
+        autoRetryCount = 0
         isReadyForPlayback = false
 
         loadingJob?.cancel()
@@ -183,12 +193,23 @@
         pendingJobs.clear()
     }
 
-    /** The error state's retry: the bound video gets a new player, which loads its stream again. */
+    /**
+     * The error state's retry: replaces a waiting automatic restart and allows the bound video a
+     * new one if it fails again.
+     */
     fun retry() {
+        loadingJob?.cancel()
+        loadingJob = null
+        autoRetryCount = 0
+        restartPlayer()
+    }
+
+    /** The bound video gets a new player, which loads its stream again. */
+    private fun restartPlayer() {
         val media = mediaData ?: return
-        // Both the media and a bound video are required; if either is missing, retry does nothing.
+        // Both the media and a bound video are required; if either is missing, nothing restarts.
         if (currentVideo == null) return
-        state.value = state.value.copy(isError = false)
+        state.value = state.value.copy(isLoading = false, isError = false)
         player?.release()
         player?.removeListener(this)
         player = playerManager.createPlayer(media).also { it.progressListeners += this }
@@ -309,10 +330,44 @@
                 throwable = exception,
                 params = params
         )
-        // Loading is cleared with the error, and setLoading keeps it off until retry resets
+        if (!scheduleAutoRetry()) showPlaybackError()
+        notifyIdleState()
+    }
+
+    /**
+     * Shows the loading indicator for AUTO_RETRY_DELAY_MS and then restarts the failed video.
+     * Returns false if no restart is allowed, so the error state has to be shown right away.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        // Further errors of the failed player are covered by the restart that is already waiting.
+        if (loadingJob?.isActive == true) return true
+        if (!isSelected || currentVideo == null || autoRetryCount >= MAX_AUTO_RETRIES) return false
+        autoRetryCount++
+        // Set directly, because setLoading shows nothing while an earlier error is still set.
+        state.value = state.value.copy(isLoading = true, isError = false)
+        loadingJob = scope.launch {
+            delay(AUTO_RETRY_DELAY_MS)
+            // Cleared first, so an error of the new player is not taken for part of this wait.
+            loadingJob = null
+            // The viewer may have moved on or left the app; playback must not start then.
+            if (isSelected && playerView.windowVisibility == View.VISIBLE) {
+                restartPlayer()
+            } else {
+                showPlaybackError()
+            }
+        }
+        return true
+    }
+
+    private fun showPlaybackError() {
+        // Loading is cleared with the error, and setLoading keeps it off until a restart resets
         // isError.
         state.value = state.value.copy(isLoading = false, isError = true)
-        notifyIdleState()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 1
+        const val AUTO_RETRY_DELAY_MS = 1000L
     }
 
     /**
